Launching KMB gives up too early when more than one KMB build is on a device. The helper settles on the first installed package name and then asks only that package for a launch intent. If that package is installed but has no launchable activity, nothing starts, even when another installed KMB variant would launch. Tapping the KMB button then appears to do nothing.

KMB launching should keep the same priority order but move on to the next installed variant whenever one cannot be launched. It should still log an error only when no installed variant can be launched. `getKmbPackageName` must keep returning exactly what it returns today.

Today `launchKMB` makes one choice and then one attempt. It calls `getKmbPackageName`, which walks the four names from the string resources in order and returns the first one `PackageManager` resolves. `launchKMB` then asks for a launch intent for that single name. If the intent is null, it logs "Launch intent not found for KMB" and returns. The comment above that check even says that a package installed without a launch intent "is only logged". Installed and launchable are treated as the same question, but they are not. A device can hold a build whose launcher activity is disabled or missing while a lower-priority variant is perfectly launchable.

Here is a concrete case. The package in `kmb_package_name` is installed with no launcher, and the one in `kmb_alk_package_name` is installed normally. Under the present lines, `getKmbPackageName` returns the first name, `getLaunchIntentForPackage` returns null, and the error is logged with nothing started. Under the new lines the first name is skipped with a debug log and the alk package's launch intent is started. If none of the four is installed, both versions end the same way: the same error text is logged and no activity starts.

I do not want to change `getKmbPackageName` itself. Another activity uses it to find the package name for other purposes, so its contract must stay: first installed name, or null. Making it return only launchable packages would quietly change what that caller gets. So the search for something launchable belongs in `launchKMB` alone.

Both methods now need the same ordered list of names and the same "is it installed" check. I pull the list into a private `getKmbPackageCandidates` and the `getPackageInfo`/`NameNotFoundException` probe into a private `isPackageInstalled`. `getKmbPackageName` then uses both. Its loop keeps the same shape: `isFound` is set per candidate, `packageName` is recorded on a hit, and the existing `if (isFound) break;` still stops at the first hit. Its return value and its debug log line are unchanged. Because both methods read the order from one place, the launch priority cannot drift from the lookup priority.

One alternative is to have `launchKMB` call `getLaunchIntentForPackage` on every candidate and drop the installed check. An uninstalled package also yields null, so that would work. I keep the installed check anyway. It separates "not installed", which is silently skipped, from "installed but not launchable", which gets a `Log.d` naming the package. That message is the only clue when a device has a broken build ahead of a working one. I use `Log.d` and `Log.e` because those are the calls the file already makes on its `Log` class.

Another way would be a second walk that starts after whatever `getKmbPackageName` returned. That leaves two loops that have to agree on order. A single loop in `launchKMB` over the shared candidate list is simpler, and it returns as soon as `startActivity` is called. The null package name guard and its comment go away. The loop only passes real names from the resources to `getLaunchIntentForPackage`, so the concern that comment described cannot come up. The `PackageManager` used for `getLaunchIntentForPackage` is fetched once before the loop.

There is one caller-visible difference. `launchKMB` no longer goes through `getKmbPackageName`, so a launch no longer emits that method's "getKmbPackageName isFound" debug line. Instead it emits one debug line per installed but unlaunchable candidate. The final error message text is unchanged. Nothing changes for the two callers that start KMB from the main activity and the trip fragment: they still pass a context and get no return value. The common single-install case behaves exactly as before.

I also update the comments that would otherwise become false. The class comment says the helper "launches the first installed package". It should now say that it finds the first installed package and launches the first installed one that has a launch intent. The `launchKMB` doc should describe trying each installed package in order and logging only when none can be launched.

A test with a mocked `PackageManager` should pin down the behaviour. Two installed names where the first returns a null launch intent should start the second. When all four are installed and launchable, exactly the first should start. With nothing installed, `startActivity` should not be called at all. `getKmbPackageName` should still return the first installed name even when that package has no launcher.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Finds and launches the first installed package among four package names held in string
- * resources.
+ * Finds the first installed package among four package names held in string resources, and
+ * launches the first installed one among them that has a launch intent.
  */
 public class KMBHelper {
 
@@ -28,22 +28,14 @@
         String packageName = "";
 
         // try the known package names in order
-        List<String> installedPackages = Arrays.asList(
-            context.getString(R.string.kmb_package_name),
-            context.getString(R.string.kmb_alk_package_name),
-            context.getString(R.string.kmb_dev_package_name),
-            context.getString(R.string.kmb_qas_package_name));
+        List<String> installedPackages = getKmbPackageCandidates(context);
 
         // List order sets priority: the first name PackageManager resolves is returned, and the
         // rest are not checked.
         for (String kmbPackage: installedPackages) {
-            isFound = false;
-            try {
-                PackageManager pm = context.getPackageManager();
-                pm.getPackageInfo(kmbPackage, 0);
+            isFound = isPackageInstalled(context, kmbPackage);
+            if (isFound) {
                 packageName = kmbPackage;
-                isFound = true;
-            } catch (PackageManager.NameNotFoundException e) {
             }
 
             if (isFound) {
@@ -55,24 +47,52 @@
     }
 
     /**
+        Returns the known KMB package names, highest priority first.
+     */
+    private static List<String> getKmbPackageCandidates(Context context) {
+        return Arrays.asList(
+            context.getString(R.string.kmb_package_name),
+            context.getString(R.string.kmb_alk_package_name),
+            context.getString(R.string.kmb_dev_package_name),
+            context.getString(R.string.kmb_qas_package_name));
+    }
+
+    /**
+        Returns true if PackageManager resolves the given package name.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
         Automatically launch KMB.
-        If launch intent unable to be found for package name,
-        logs an error.
+        Tries each installed KMB package in priority order and starts the
+        first one that has a launch intent. If none has one, logs an error.
 
         @param context Used to launch intent.
      */
     public static void launchKMB(Context context) {
 
-        String packageName = getKmbPackageName(context);
-        // Looked up only with a package name: a null one would search every app's launchers.
-        Intent launch = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager pm = context.getPackageManager();
 
-        // Both checks must pass. A package that is installed but has no launch intent is only
-        // logged.
-        if (packageName != null && launch != null) {
-            context.startActivity(launch);
-        } else {
-            Log.e(LOGGER_TAG, "Launch intent not found for KMB");
+        // Same priority order as getKmbPackageName, but a package that is installed without a
+        // launch intent does not end the search: the next installed candidate is tried.
+        for (String kmbPackage : getKmbPackageCandidates(context)) {
+            if (!isPackageInstalled(context, kmbPackage)) {
+                continue;
+            }
+            Intent launch = pm.getLaunchIntentForPackage(kmbPackage);
+            if (launch != null) {
+                context.startActivity(launch);
+                return;
+            }
+            Log.d(LOGGER_TAG, String.format("launchKMB no launch intent for packageName:[%s]", kmbPackage));
         }
+        Log.e(LOGGER_TAG, "Launch intent not found for KMB");
     }
 }
